Rows that show a user-selected attachment decode the local image at full resolution on the thread that binds the row. With large photos, this stalls scrolling and holds far more bitmap memory than the screen can use. Local images should be read without blocking the main thread and at a resolution suited to the display, while still looking sharp. A reused row must never show an image that belongs to another attachment, and a missing or unreadable file should leave the image empty. Remote images, tap handling and the way the adapter is constructed must stay as they are.

For a user-selected attachment, bind builds filePath, checks that the file exists, calls BitmapFactory.decodeFile and passes the result to setImageBitmap, all in one go. RecyclerView calls bind on the main thread, so both the file access and the decode happen while a frame is waiting. No options are passed to decodeFile, so the bitmap always has the full pixel size of the file, however small the screen is.

A concrete case shows the cost. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. Every bind of that row pays for the decode again, because nothing is kept between binds. On a display 1080 pixels wide, most of those pixels are thrown away when the view draws.

There are two separate faults here, and fixing only one is not enough. Subsampling alone still reads and decompresses the file on the main thread. Moving the decode alone keeps scrolling smooth but still allocates 48 MB per photo. I therefore want a worker thread to do the decode and inSampleSize to limit the result.

The obvious alternative is to give the local file to Picasso, which already serves the other branch and also works in the background. It is a reasonable option, but it changes more than I want. By default it keeps results in a memory cache keyed by the source, so a file rewritten under the same path could keep showing its old content, whereas today each bind reads the file afresh. It also applies the orientation stored in a photo, which decodeFile does not, so some images would appear turned compared with today. Local decodes would also share worker threads with downloads. A small decoder of our own keeps the current semantics.

For the sample size, I first decode only the bounds and take the shorter side of the image. I double the sample size as long as the shorter side, divided by the doubled value, is still at least the display width. The 4000 by 3000 photo on a 1080-pixel display passes at 2, because 3000 / 2 is 1500, and stops at 4, because 3000 / 4 is 750. The result is 2000 by 1500 pixels, about 12 MB instead of 48 MB.

Using the shorter side is deliberately cautious. If I looked only at the width, an 8000 by 1000 panorama would be reduced by 4 to a height of 250 pixels, which could look blurred in a view that crops to fill. With the shorter side, 1000 / 2 is 500, which is below 1080, so the panorama keeps its full size and its full memory cost. An 800 by 600 image also stays as it is. Whenever an image is reduced, both sides remain at least as long as the display is wide, so a view no larger than that in either direction never has to stretch it because of the reduction.

Once decoding is asynchronous, view reuse becomes the main risk. A holder may be bound to another attachment while its earlier decode is still queued or running, and the late result would then overwrite the right image. I give each holder a request number that goes up at the start of every bind and when the holder is recycled. The worker compares the number before it decodes, which skips rows that have already scrolled away. The main thread compares it again before it sets the bitmap, because a rebind can happen between the end of the decode and the delivery of its result. Incrementing at the start of bind also protects a holder that switches from a local image to a remote one. Only the main thread writes the number, but the worker reads it, so it has to be volatile.

I deliver the result through a Handler on the main looper rather than through post on the image view. During bind the row may not be attached to the window yet, and a runnable posted to an unattached view waits for attachment. The handler does not depend on the state of the view.

The view also has to be cleared before the decode is queued, otherwise a reused row would show its previous picture until the new one arrives. The missing-file case then needs no branch of its own: decodeFile returns null for a path it cannot open or a file it cannot decode, and the view simply stays empty. The visible price is a short empty moment on each local bind, including a rebind of the same item. I accept that in exchange for not blocking the frame.

A single worker thread, shared by all instances of the adapter, means that at most one local image is decoded at a time, which limits the peak memory. It also spares each adapter from having to shut down an executor. A queued job does hold its holder, and through it the screen, until its turn comes, but stale jobs end at the first comparison. IdentityViewActivity builds the adapter with itself as the context, a list and true, and that call needs no change. The display width comes from that same context.

Tests should pin down the sampling results for 4000 by 3000, 8000 by 1000 and 800 by 600 at a target width of 1080. They should also bind one holder to a large local file and then to a different item before the worker finishes, and check that the first bitmap never appears. A third case should bind a path that does not exist on a holder that already shows an image, and expect an empty view.

@@ -7,7 +7,10 @@
 package adapter4
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 import com.squareup.picasso.Picasso
 import io.hrms.ixnodor.AppConfig
 import io.hrms.ixnodor.R
-import java.io.File
+import java.util.concurrent.Executors
 
 class PhotoRecyclerAdapter(private val context: Context, private var data: ArrayList<AttachmentModel>,
                             val isReadOnly: Boolean) :
@@ -49,13 +52,46 @@
         return PhotoViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDecode()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class PhotoViewHolder(private val binding: ImagePairBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Goes up on every bind and recycle, so a decode that started under an older number is
+         * stale. Only the main thread writes it, and the decode thread reads it.
+         */
+        @Volatile
+        private var decodeRequest = 0
+
+        fun cancelDecode() {
+            decodeRequest++
+        }
+
+        private fun decodeInBackground(filePath: String) {
+            val request = decodeRequest
+            val targetWidth = context.resources.displayMetrics.widthPixels
+            decodeExecutor.execute {
+                if (request == decodeRequest) {
+                    val bitmap = decodeSampled(filePath, targetWidth)
+                    mainHandler.post {
+                        // The holder may have been bound again while the image was decoded.
+                        if (bitmap != null && request == decodeRequest) {
+                            binding.rightImage.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
         fun bind(data: AttachmentModel) {
+            cancelDecode()
             binding.rightImage.setOnClickListener(
                 View.OnClickListener {
                     // adapterPosition is read at tap time, so it follows moves made after binding.
@@ -77,16 +113,10 @@
                 Picasso.get().cancelRequest(binding.rightImage)
                 // The local path is AppConfig.storagePath followed by the item's documentPath.
                 val filePath = AppConfig.storagePath + data.documentPath
-                val imgFile = File(filePath)
-                // If the local file is missing, the image view is cleared.
-                if (imgFile.exists()) {
-                    // decodeFile loads the whole image at full size on the thread that binds the
-                    // row.
-                    val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                    binding.rightImage.setImageBitmap(myBitmap)
-                } else {
-                    binding.rightImage.setImageDrawable(null)
-                }
+                // The view is cleared first, so a reused row shows no earlier image during the
+                // decode. It stays empty if the file is missing or cannot be decoded.
+                binding.rightImage.setImageDrawable(null)
+                decodeInBackground(filePath)
             } else {
                 // The address loaded is AppConfig.authKey followed by documentPath. Picasso
                 // replaces any earlier request for the same view.
@@ -96,6 +126,30 @@
         }
     }
 
+    private companion object {
+        // One thread shared by all adapters, so only one local image is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes the image at a reduced size whose shorter side is still at least targetWidth.
+         * Smaller images keep their size. Returns null if the file cannot be read or decoded.
+         */
+        fun decodeSampled(filePath: String, targetWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+    }
+
     fun interface OnItemClickListener {
 
         fun onItemAction(pos: Int, id: Int)
